The service test covers only one way to fail: an asset that is not in the APK. A local file that does not exist and a URL track that no server answers are not tested. Nothing shows that either one reports ERROR and leaves the media store and the default sounds untouched. The test also checks the relative path of the ringtone row only, so the notification and alarm rows could land in the wrong folder unnoticed. Cover both failures and check the folder of every sound type.

The single test method does everything in sequence. It installs MediaStoreDouble as the "media" provider and registers a receiver that records the last segment of each RINGTONE_SET or ERROR action. It then sets an asset as the ringtone, a URL track served by a local ShoutcastServer as the notification, and a local file as the alarm. Last, it sets an asset named gone.wav that does not exist. It expects three RINGTONE_SET broadcasts followed by one ERROR, and three rows in the store.

That final count of 3 is how the test shows that a failed item inserts nothing. It does so only for the asset source. A FILE item with a path that is not on disk goes down a different branch of the service, and so does a URL item whose download cannot connect. Both are ordinary situations: a user deletes a file after it was listed, or the streaming server is not running. They are the failures a user is most likely to hit, and a regression in either would not show up here today.

The relative-path check has a similar gap. A trailing comment admits that only the first row's path is checked. Row 0 must say "Ringtones", but rows 1 and 2 could hold anything. A service that put every sound in the ringtone folder, or chose the folder from the wrong field, would pass.

For the paths I want one assertion per row inside the existing loop over the three types. The loop already keeps parallel arrays (types, flags, sounds), so a fourth array of expected folders fits the established style. I take the values from Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS rather than literal strings. Those are the platform's own names for these folders, and the service probably uses them. DIRECTORY_RINGTONES is "Ringtones", the exact value the current check expects without a trailing slash, so row 0 keeps the same assertion, now inside the loop. The lone check below the loop and its comment go away, and the comment about "only the first row" stops being true. This needs an import of android.os.Environment.

For the failures I could append two more set() calls to the existing method. That would make the big test depend on the order of even more steps. It would also force the URL failure to happen after server.close(), where the point of the call would be hidden in the tail of an unrelated scenario. A second test method is clearer. Robolectric gives it a fresh application, a fresh provider and fresh settings. It can then say exactly what it means: two failures, two ERRORs, zero rows, no defaults.

The receiver setup is about fifteen lines, and both methods need it. I move it into a helper that builds the filter, registers the receiver and returns the list it fills. The first test then reads List<String> heard = listen() and behaves exactly as before. The same actions, the same DEFAULT category and the same substring after the last dot are recorded, so its expected list of three RINGTONE_SET and one ERROR is unchanged. The comment explaining the substring moves with the code.

In the new test the missing file is new File(app.getFilesDir(), "missing.wav"), which is never written. Setting it as TYPE_ALARM should make the service fail to open its source. The unreachable track reuses ShoutcastServer.url("/bell.wav") with no server started, so nothing is listening on ShoutcastServer.PORT. The service's download then probably fails to connect, and that should become the same ERROR broadcast the asset case produces. I use TYPE_NOTIFICATION for it so the two failures touch different defaults.

Here is what the two cases give under the expected behaviour. For the FILE item with path <filesDir>/missing.wav, heard gains "ERROR" and media.rows stays empty. For the URL item pointing at port PORT with no listener, heard gains a second "ERROR", and media.rows is still empty. So heard equals ["ERROR", "ERROR"] and media.rows.size() is 0. If the service inserted a row before discovering that the source was missing, the count would be 1 or 2 and the test would catch the half-made entry. That is the behaviour the existing comment on MediaStoreDouble.rows already promises for the asset case.

I also want the test to show that a failure does not touch the user's settings. In a fresh Robolectric environment, no default sound has been written to Settings.System. RingtoneManager.getActualDefaultRingtoneUri should therefore return null for TYPE_ALARM and TYPE_NOTIFICATION. Asserting null after both failures pins down that the service never calls setActualDefaultRingtoneUri when it has nothing to point at. That assumption about the empty settings still has to be checked in a run, but it follows from how the platform reads an unset value.

The set() helper needs no change. It starts the service, takes the intent back, runs handleIntent on the test thread and idles the main looper. When it returns, the ERROR broadcast has already reached the receiver, so the order of heard is deterministic here too. The folder argument is null for both new items, as it is for the existing FILE and URL items.

Beyond the helper and the new method, the class header should say that ERROR is also expected for a missing local file and for a track no server answers. It should also say that none of these failures inserts a row. The MediaStoreDouble comment about the final count of 3 stays accurate, because it describes the first test, which is unchanged in that respect.

No check is dropped or loosened. The row-0 path check is now one iteration of a loop that also covers rows 1 and 2. Everything the first test asserted it still asserts. The new method adds the two failure paths, the empty store and the untouched defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks that SetRingtoneService turns an asset, a URL track and a local file into media-store
- * entries that become the default ringtone, notification and alarm sounds, and that it broadcasts
- * RINGTONE_SET for each and ERROR for a missing asset. MediaStoreDouble answers for the media
+ * entries that become the default ringtone, notification and alarm sounds in their own folders, and
+ * that it broadcasts RINGTONE_SET for each and ERROR for a missing asset, a missing local file or a
+ * track no server answers, none of which inserts a row. MediaStoreDouble answers for the media
  * store: each insert appends a row whose id is its 1-based position, and content lives in cache
  * files named by that id. set() runs each request to completion and then delivers its broadcasts,
  * so the assertions see every result in order.
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -128,19 +130,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    byte[] read(InputStream in) throws Exception
-    {
-        // Closes the stream it was given even when reading throws.
-        try (InputStream stream = in)
-        {
-            return stream.readAllBytes();
-        }
-    }
-
-    @Test
-    public void makesTracksTheDefaultSoundsAndReportsAMissingOne() throws Exception
-    {
-        MediaStoreDouble media = Robolectric.setupContentProvider(MediaStoreDouble.class, "media");
+    /** Records the last segment of each RINGTONE_SET or ERROR broadcast, in the order heard. */
+    List<String> listen()
+    {
         List<String> heard = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.calvotia.rezpectordev.SetRingtoneService.RINGTONE_SET");
         filter.addAction("com.calvotia.rezpectordev.SetRingtoneService.ERROR");
@@ -155,6 +147,23 @@
                 heard.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
             }
         }, filter);
+        return heard;
+    }
+
+    byte[] read(InputStream in) throws Exception
+    {
+        // Closes the stream it was given even when reading throws.
+        try (InputStream stream = in)
+        {
+            return stream.readAllBytes();
+        }
+    }
+
+    @Test
+    public void makesTracksTheDefaultSoundsAndReportsAMissingOne() throws Exception
+    {
+        MediaStoreDouble media = Robolectric.setupContentProvider(MediaStoreDouble.class, "media");
+        List<String> heard = listen();
 
         byte[] beep = read(app.getAssets().open("audio/beep.wav"));
         byte[] chime = read(app.getAssets().open("audio/chime.wav"));
@@ -186,6 +195,8 @@
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         byte[][] sounds = {beep, chime, beep};
+        String[] paths = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+                Environment.DIRECTORY_ALARMS};
         for (int i = 0; i < 3; i++)
         {
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
@@ -194,9 +205,27 @@
             assertArrayEquals(sounds[i], read(app.getContentResolver().openInputStream(uri)));
             assertEquals(true, media.rows.get(i).getAsBoolean(flags[i]));
             assertEquals("audio/x-wav", media.rows.get(i).getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        }
-        // Only the first row's relative path is checked.
-        assertEquals("Ringtones", media.rows.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            // Each sound lands in the folder of its own type.
+            assertEquals(paths[i], media.rows.get(i).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        }
         assertEquals(3, media.rows.size());
     }
+
+    @Test
+    public void reportsAMissingFileAndAnUnreachableTrackWithoutInserting() throws Exception
+    {
+        MediaStoreDouble media = Robolectric.setupContentProvider(MediaStoreDouble.class, "media");
+        List<String> heard = listen();
+        // Never written, so the service has nothing to copy.
+        File file = new File(app.getFilesDir(), "missing.wav");
+        set(new AudioItem("Missing", file.getPath(), null, AudioItem.Type.FILE), null, RingtoneManager.TYPE_ALARM);
+        // No server is started, so nothing answers on PORT and the download fails.
+        set(new AudioItem("Bell", ShoutcastServer.url("/bell.wav"), null, AudioItem.Type.URL), null,
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(Arrays.asList("ERROR", "ERROR"), heard);
+        // Neither failure leaves a half-made row behind or touches the defaults.
+        assertEquals(0, media.rows.size());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
